Single and double taps are passed on as fractions of the video frame, but nothing holds those fractions to the frame. When the video is narrower or shorter than the screen, a tap in the empty area beside or below it reaches the controller as a position below 0 or above 1. Let the code that sets up PreviewGestureListener ask for such taps to be ignored, through a chainable setIgnoreTapsOutsideVideo(boolean). It must be off by default, so existing callers see no difference. Ignored taps still count as handled, and a tap exactly on the frame's edge still goes through.

Both tap handlers take the current focus point, run it through toNormalized and give the resulting x and y straight to the controller: the single tap through setPosition, the double tap through setSize. Neither looks at the values in between. toNormalized itself is plain arithmetic. It adds half the difference between the video width and sideMargin to x, divides by the video width, and divides y by the video height. Nothing there limits the result to the range 0 to 1, so a point off the frame comes out as an ordinary-looking pair of floats.

The existing comment uses a 720-wide video on a 1080-wide screen, which makes the half gap -180. With a 1280-high video, a tap at x 540, y 640 becomes 0.5, 0.5, which is right. A tap at x 90, y 640 becomes (90 - 180) / 720, so the controller is handed -0.125 and 0.5. A tap at y 1400 gives 1400 / 1280, about 1.09. Those positions do not exist in the video, and whether the controller copes with them is something this class leaves entirely to it.

I want this to be a choice and not a new rule. Some receiver may already clamp or otherwise rely on out-of-range values, and that would have to be checked before changing what everyone gets. So I add a boolean field that starts as false and a setter that returns this, in the same shape as setVideoSize, so the two can be chained during setup. With the field left alone, both handlers make exactly the calls they make today, with the same numbers.

Clamping inside toNormalized is the obvious alternative, and I decide against it. It would turn the tap at x 90 into a tap on the left edge of the frame, a place the user did not touch, and the handlers could no longer tell a real edge tap from a stray one. Leaving toNormalized as a pure mapping and judging its result afterwards keeps that information. I add a comment there saying that the result may fall outside 0 to 1, because that is easy to miss when reading only the centred example.

The test itself belongs in one small private method that both handlers call, so single and double taps cannot drift apart on what counts as outside. It combines the flag with four comparisons, all strict: below 0 or above 1 on either axis. In the example sizes, x 180 maps to exactly 0 and x 900 to exactly 1, and both still pass, while x 179 falls just below 0 and is dropped. When the video is wider than the screen the half gap is positive, so x 0 already lands inside the frame and no on-screen tap is dropped for its horizontal position.

For the return value of a dropped tap I follow what is already here. The double tap with no controller does nothing and still reports itself as handled, and the single tap returns true after its call. An ignored tap therefore returns true as well. Returning false could let the touch fall through to some other handler, which would be a second behaviour that nobody asked for by turning this on.

In the double tap I place the check ahead of the controller lookup. The order makes no visible difference, since a missing controller and a dropped tap both end in true with no call made, but it keeps the two handlers reading the same way: normalise, decide, then send.

A test should use a recording controller with a 720 by 1280 video and a screen width of 1080. With the option off, the tap at x 90 must still arrive as -0.125, for both kinds of tap. With it on, that tap and one at y 1400 must produce no call and return true, while x 180, x 540 and x 900 at y 640 must arrive as 0, 0.5 and 1. Switching the option back off should bring the first result back. The y values in such a test are those after any shift applied to the focus point, which probably needs a fixed top offset in the setup.

@@ -59,6 +59,11 @@
     private int screenHeight;
     private int videoHeight;
     private int videoWidth;
+    /**
+     * When true, taps whose toNormalized result falls outside the video frame are consumed without
+     * being sent to the controller. False by default, which sends every tap.
+     */
+    private boolean ignoreTapsOutsideVideo;
     /**
      * Reused for every event; holds the latest touch with the top offset subtracted from y.
      */
@@ -169,6 +174,11 @@
         // Tap positions go out as fractions of the video frame, whereas touch and pan positions
         // are fractions of the screen.
         PointF normalized = toNormalized(this.focusPoint.x, this.focusPoint.y);
+        // An ignored tap is still reported as handled, so it is consumed here and the controller
+        // never hears of it.
+        if (shouldDropTap(normalized)) {
+            return true;
+        }
         this.controller.setPosition(normalized.x, normalized.y);
         return true;
     }
@@ -191,6 +201,10 @@
         }
         updateFocusPoint(e.getX(), e.getY());
         PointF normalized = toNormalized(this.focusPoint.x, this.focusPoint.y);
+        // Same rule as for the single tap.
+        if (shouldDropTap(normalized)) {
+            return true;
+        }
         RecordControl recordControl = this.controller;
         // With no controller the double tap does nothing but is still reported as handled.
         if (recordControl != null) {
@@ -248,10 +262,31 @@
         // and screen 1080 it is -180, so x 540 maps to (540 - 180) / 720 = 0.5, and y 640 on a
         // 1280-high video maps to 0.5.
         int i = (this.videoWidth - this.sideMargin) / 2;
+        // The result is not limited to 0..1: with the same sizes x 90 maps to -0.125, a point
+        // beside the frame. shouldDropTap decides what happens to such taps.
         PointF pointF = new PointF();
         pointF.x = (x + ((float) i)) / ((float) this.videoWidth);
         pointF.y = y / ((float) this.videoHeight);
         return pointF;
+    }
+
+    // True when off-frame taps are to be ignored and this toNormalized result is one. The frame's
+    // own edges, exactly 0 and 1, count as inside.
+    private final boolean shouldDropTap(PointF normalized) {
+        if (!this.ignoreTapsOutsideVideo) {
+            return false;
+        }
+        return normalized.x < 0.0f || normalized.x > 1.0f || normalized.y < 0.0f || normalized.y > 1.0f;
+    }
+
+    /**
+     * Chooses whether single and double taps outside the video frame are ignored (true) or sent to
+     * the controller with values below 0 or above 1 (false, the default). Presses, pans and
+     * pinches are not affected; returns this for chaining.
+     */
+    public final PreviewGestureListener setIgnoreTapsOutsideVideo(boolean ignore) {
+        this.ignoreTapsOutsideVideo = ignore;
+        return this;
     }
 
     public final PreviewGestureListener setVideoSize(int width, int height) {
